Every captcha send reports send_times as "0", including when the user asks for a new code after an earlier one went out. The server cannot tell a first send from a resend. Callers also have no way to say how many codes were already sent.

I want two things. First, a way to resend a captcha that reports how many codes have already gone out for that mobile, business code and country code. Second, a way to pass that count explicitly. Existing calls must keep sending "0", and the count should start over once a code verifies.

Sending works in two steps. The public fetchCaptcha asks for the server time and maps the response to its payload. It then flat-maps into retrieveCaptchaInternal, which builds the request map from biz, sms_token, mobile and send_times, plus country_code when it is not empty. The send_times entry is the literal "0", and the comment beside it says this method always sends it that way. No parameter and no field could make it anything else, so a user tapping "send again" looks exactly like a first request. That is the gap I want to close.

The field is already part of the request. Giving it a real value is the same request with a meaningful number in it, not a new request format. The default has to stay "0" so that everything using the existing overloads behaves exactly as now. That covers the two-argument fetchCaptcha, the three-argument one, and both signUpCaptcha variants.

I see two things callers need. One is an explicit overload that takes the count, for callers who already track it in their own UI state. The other is a resend that the class counts itself, because most screens only know "this is a resend" and should not have to keep a counter. So I add a four-argument fetchCaptcha taking an int sendTimes. The existing three-argument fetchCaptcha becomes a thin delegate passing 0, so every current path goes through one implementation. I also add resendCaptcha with and without a country code, mirroring how fetchCaptcha already comes in both shapes.

For the counting, the class holds a map from a key built from country code, mobile and business code to the number of successful sends. It lives on the instance. ZanAccount.services() probably hands out one shared CaptchaAPI, so the count survives between calls from different screens. Subscriptions can complete on whatever scheduler the transport uses, so the map is a ConcurrentHashMap rather than the plain HashMap used for request parameters. That needs one new import.

The count is updated in a doOnNext after the flatMap. It records sendTimes + 1 only when the emitted value is true. A send that emits false, or fails anywhere in the chain, leaves the count alone. That includes the server time step failing, which stops the whole chain before anything is sent. I prefer that over counting attempts, because send_times should describe codes the server actually sent. I check the Boolean for null before unboxing, since isSuccessful() returns a wrapper I do not control.

resendCaptcha must read the stored count when it is subscribed, not when it is built. Otherwise a screen that builds its resend Observable up front would always report whatever the count was at construction time. So I wrap it in Observable.defer with a Func0. Func0 comes from the same rx.functions package already used for Action1 and Func1, so it is one more import from a library the class already depends on. Inside the defer, a missing entry means nothing has been sent yet and yields 0. This way a resend with no earlier send behaves exactly like a plain fetch.

Verification is where the count should reset. Once a code for that key verifies, the flow is finished. A later send for the same mobile and business code starts a new flow and should report "0" again. So the four-argument verifyCaptcha gets a doOnNext that removes the key when the emitted success is true. A failed verification keeps the count, because the user will probably ask for another code for the same attempt. The parameters of verifyCaptcha are not declared final and the file consistently marks captured variables final. So I compute the key once into a final local before building the chain, instead of changing the method signature.

The key needs care because the shorter overloads disagree on what "no country code" means. The two-argument fetchCaptcha passes null, while the three-argument verifyCaptcha and the two-argument verifySignUpCaptcha pass an empty string. Both already mean "omit country_code" through TextUtils.isEmpty. If the key used the raw value, a null send and an empty-string verify would never match, and the reset would silently not happen. The key helper therefore uses the same TextUtils.isEmpty test and collapses both to an empty prefix. The key is the country code, mobile and business code joined with a bar.

Here is an example. Take fetchCaptcha("138", BIZ_REGISTER) followed by two resendCaptcha("138", BIZ_REGISTER) calls, each succeeding. Today the closest equivalent is calling fetchCaptcha three times, and all three requests carry send_times "0". Under the new code the first request carries "0" and stores 1 under "|138|kdt_account_captcha". The first resend reads 1, sends "1" and stores 2. The second resend sends "2". If verifyCaptcha("138", "1234", BIZ_REGISTER) then emits true, the key is removed. It uses the empty-string overload but lands on the same key, and the next resendCaptcha sends "0".

A second example covers the explicit overload. fetchCaptcha("138", BIZ_TEAM_MOBILE, "+86", 3) sends send_times "3" with country_code "+86", and on success stores 4 under "+86|138|reset_team_mobile_captcha". A negative count has no sensible meaning on the wire. So the four-argument fetchCaptcha returns Observable.error with an IllegalArgumentException when sendTimes is below zero, and no request is made. That matches how the rest of the class reports problems: through the Observable, not by throwing on the caller's thread.

retrieveCaptchaInternal gains an int sendTimes parameter and puts String.valueOf(sendTimes) where the literal used to be. Its comment about always sending "0" would become false, so I rewrite it to say the value comes from the caller. The method is private and called from one place, so the signature change is contained. The capacity comment about four fixed keys stays true, because send_times is still one of the four. The token still comes from CryptoUtil.smsToken with the mobile, business code and server time; the count does not enter into it.

The header comment at the top of the class describes what each overload fills in. I extend it with a sentence on counting: sends are counted per mobile, business code and country code, resends report that count as send_times, and a successful verification clears it. That keeps the description honest without touching the existing sentences.

Existing callers see no difference in the requests. A fetchCaptcha with BIZ_UIC_LOGIN_WITHOUT_PASSWORD still makes the same two requests with send_times "0" and emits the same Boolean. A verifyCaptcha with BIZ_REGISTER still sends biz as that constant and emits the response's success. The only added behaviour on those paths is bookkeeping in the map.

Tests should pin down several things. resendCaptcha after a successful fetch sends "1" and a second resend sends "2". A failed send, whether false or an error, leaves the next resend at the same value. A successful verify with the empty-string country overload resets a count created through the null overload. A failed verify does not reset it. A negative explicit count errors without any request reaching the server.

@@ -5,6 +5,8 @@
  * timestamp and asks CaptchaService to send the code. Verification is a single request carrying
  * the mobile, the code and the business code. The shorter overloads fill in BIZ_REGISTER or an
  * absent country code, and signUpCaptcha(String) subscribes at once and discards the result.
+ * Successful sends are counted per mobile, business code and country code; resendCaptcha reports
+ * that count as send_times, and a successful verification clears it.
  */
 package com.youzan.mobile.account.api;
 
@@ -26,9 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -41,6 +45,12 @@
      * Entry client rather than the OAuth variant; all requests in this class share it.
      */
     private CaptchaService captchaEntryService;
+
+    /**
+     * Number of codes already sent for each country code, mobile and business code, reported as
+     * send_times on the next resend. An entry is cleared once a code for that key verifies.
+     */
+    private final Map<String, Integer> sendTimesByKey = new ConcurrentHashMap<>();
 
     //注册业务码
     public static final String BIZ_REGISTER = "kdt_account_captcha";
@@ -99,6 +109,17 @@
 
     public Observable<Boolean> fetchCaptcha(final String mobile,
                                             final String bizCode, final String countryCode) {
+        // A plain fetch always reports send_times as "0".
+        return fetchCaptcha(mobile, bizCode, countryCode, 0);
+    }
+
+    public Observable<Boolean> fetchCaptcha(final String mobile,
+                                            final String bizCode, final String countryCode,
+                                            final int sendTimes) {
+        if (sendTimes < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "sendTimes must not be negative: " + sendTimes));
+        }
         // Nothing is sent until subscription. The server time request runs first, and only if it
         // succeeds does its stampMillisecond feed the token for the send request, so the token
         // uses the server's clock, not System.currentTimeMillis().
@@ -114,9 +135,37 @@
                     @Override
                     public Observable<? extends Boolean> call(ServerTimeResponse.Response response) {
                         return retrieveCaptchaInternal(mobile, bizCode, response.stampMillisecond,
-                                countryCode);
+                                countryCode, sendTimes);
+                    }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean sent) {
+                        // Only a send the server accepted counts towards the next resend.
+                        if (sent != null && sent) {
+                            sendTimesByKey.put(sendTimesKey(mobile, bizCode, countryCode),
+                                    sendTimes + 1);
+                        }
                     }
                 });
+    }
+
+    public Observable<Boolean> resendCaptcha(final String mobile, final String bizCode) {
+        // Passes a null country code, like the two-argument fetchCaptcha.
+        return resendCaptcha(mobile, bizCode, null);
+    }
+
+    public Observable<Boolean> resendCaptcha(final String mobile,
+                                             final String bizCode, final String countryCode) {
+        // The count is read at subscription, so a resend built before an earlier send completes
+        // still reports that send. With no earlier send this behaves like fetchCaptcha.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                Integer sent = sendTimesByKey.get(sendTimesKey(mobile, bizCode, countryCode));
+                return fetchCaptcha(mobile, bizCode, countryCode, sent == null ? 0 : sent);
+            }
+        });
     }
 
     public Observable<Boolean> signUpCaptcha(String mobile, String countryCode) {
@@ -139,6 +188,8 @@
             params.put("country_code", countryCode);
         }
 
+        final String sendTimesKey = sendTimesKey(mobile, biz, countryCode);
+
         return captchaEntryService.verifyCaptcha(params)
                 .compose(new RemoteTransformer<VerifyCaptchaResponse>(context))
                 .map(new Func1<VerifyCaptchaResponse, Boolean>() {
@@ -147,6 +198,15 @@
                         // Emits the success field from the response body.
                         return verifyCaptchaResponse.response.success;
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        // A verified code ends the flow; the next send starts again from "0".
+                        if (success != null && success) {
+                            sendTimesByKey.remove(sendTimesKey);
+                        }
+                    }
                 });
     }
 
@@ -158,7 +218,8 @@
     private Observable<Boolean> retrieveCaptchaInternal(String mobile,
                                                         String bizCode,
                                                         long now,
-                                                        String countryCode) {
+                                                        String countryCode,
+                                                        int sendTimes) {
         Context context = getContext();
 
         // Capacity 4 matches the four fixed keys; an added country_code makes a fifth entry, which
@@ -169,8 +230,9 @@
         // server time passed in as now.
         params.put("sms_token", CryptoUtil.smsToken(mobile, bizCode, now));
         params.put("mobile", mobile);
-        // This method always sends send_times as "0".
-        params.put("send_times", "0");
+        // send_times is the number of codes already sent, as given by the caller; a first send
+        // passes 0.
+        params.put("send_times", String.valueOf(sendTimes));
         if (!TextUtils.isEmpty(countryCode)) {
             params.put("country_code", countryCode);
         }
@@ -186,5 +248,11 @@
                 });
     }
 
+    private static String sendTimesKey(String mobile, String bizCode, String countryCode) {
+        // null and "" both mean no country code, so they share a key, as they share a request.
+        String country = TextUtils.isEmpty(countryCode) ? "" : countryCode;
+        return country + "|" + mobile + "|" + bizCode;
+    }
+
 
 }
